The neutral palette can only ever hold its one built-in set of eight colours, and code that uses it can reach a colour only by its field name. A renderer that wants "two steps lighter than this", or that walks the scale from black to white, has to hard-code field names. A dark theme has to duplicate the palette elsewhere with the values swapped. The palette should accept colours other than the standard ones, expose its opaque scale by position, and offer a reversed version for dark surfaces. The existing no-argument construction must keep producing exactly today's values.

Today the class has a single no-argument constructor. It builds transparent with ColorFactory.fromInt(0) and the other seven colours with ColorFactory.fromLong, using fixed literals from 4278190080L for black up to 4294967295L for white. It then stores them in eight final long fields. The class comment says so directly: every constructor call yields the same eight values, so all instances are interchangeable. That makes the type a named bag of constants rather than a palette. Nothing outside the class can create one with different colours, because the fields are final and the only constructor takes no arguments.

This limits callers in two ways. First, a theme that needs a different neutral scale, the obvious case being a dark surface where light and dark roles swap, cannot be expressed with this type. It would need a parallel type or loose longs, and the palette is fetched through a theme local as a NeutralColors, so a second type would not fit that slot. Second, the seven opaque colours form an ordered ramp: black, greyDarker, greyDark, grey, greyLight, greyLighter, white. The only access to that ramp is by name. Code that wants to step up or down the scale has to rebuild the order itself, and every such copy can drift from the field order the class already follows.

I want three things. The first is a public constructor that takes all eight colours in field order and stores them unchanged. The second is an indexed accessor over the opaque ramp, which I'll call shade, with a public count of how many steps it accepts. The third is an inverted method that returns a new palette with the ramp reversed and transparent kept. The no-argument constructor keeps its body exactly as it is. The same literals, the same fromInt for transparent and fromLong for the rest, and the same order of evaluation mean the theme-local lookup gets precisely what it gets today.

I considered rewriting the no-argument constructor to delegate through this(...) with the factory calls as arguments. It would be shorter, but it changes a body that works and buys nothing here. Keeping it untouched also keeps its doc comment accurate, since transparent still comes from fromInt and the rest from fromLong via locals. I also considered storing the ramp in an array and indexing into it. That would add a ninth piece of state that equals, hashCode and toString know nothing about, and it would break the file's rule that the eight fields are the whole story. A switch over the step that returns the named field keeps the fields as the single source of truth, and equality and hashing stay correct without touching them.

For shade, step 0 is black and step 6 is white, so the count constant is 7. Transparent is deliberately left out of the ramp. It is not a lightness level, and an index into it would make "step + 1" meaningless at the bottom. Any step below 0 or above 6 throws an IndexOutOfBoundsException whose message names the step and the valid range 0..6. A negative or too-large step is a programming mistake, and returning some fallback colour silently would hide it. As a worked example, on the default palette shade(0) returns the value built from 4278190080L, shade(6) returns the value built from 4294967295L, and shade(7) throws with the text "Neutral shade step 7 outside 0..6". Today none of this exists. A caller wanting step 6 has to write .white itself.

For inverted, the new palette's black is the old white, greyDarker is the old greyLighter, greyDark is the old greyLight, grey stays grey, and the mapping continues symmetrically. On the default palette this means inverted().black holds the value built from 4294967295L and inverted().white holds the value built from 4278190080L. Because the reversal is its own inverse, inverted().inverted() has all eight fields identical to the original, so equals returns true and hashCode matches. An inverted default palette should presumably not equal the default one, since black and white differ. That depends on ColorMath.colorEquals comparing the colour values, which is probably so but still has to be checked. Neither method mutates, and inverted returns a fresh instance while shade returns one of the existing field values, which matches the final fields.

The new constructor's parameters shadow the field names, so every assignment uses this. explicitly, in the same style the existing constructor already uses. The parameter order is the declaration order, transparent through white. That is also the order toString prints and equals compares, so a reader can match arguments to output directly.

Two comments become false and need mending. The header says each colour is built once "in the constructor through ColorFactory". It also lists the places a new colour must be added as the constructor and the three methods. It now has to mention both constructors and shade, or the next person adding a colour will miss the switch. The class doc says every constructor call yields the same eight values. That is now true only of the no-argument constructor, and palettes from the eight-argument constructor or from inverted compare equal only when all eight colours match. I leave the equals, hashCode and toString bodies alone because they already walk every field and need no change for new instances.

A test should pin down several things. Two no-argument instances are still equal. shade(0) through shade(6) return black through white in that order. shade(-1) and shade(7) throw IndexOutOfBoundsException. inverted() swaps black with white and greyDarker with greyLighter while keeping grey and transparent. inverted().inverted() equals the original and has the same hash. An instance built with the eight-argument constructor from the default instance's own fields equals the default instance.

Callers that fetch the palette from the theme local and cast it to NeutralColors are unaffected. The type, its field names and the no-argument constructor are unchanged, and the additions are purely new members.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed neutral palette of eight colours, each a long built once in the constructor
- * through ColorFactory and never reassigned. Equality, hashing and text all walk the fields in
- * declaration order, from transparent to white. A new colour therefore has to be added to the
- * constructor and to all three methods to keep them consistent.
+ * Holds a neutral palette of eight colours, each a long set once in a constructor and never
+ * reassigned. The no-argument constructor builds the standard values through ColorFactory; the
+ * eight-argument one accepts any palette. Equality, hashing and text all walk the fields in
+ * declaration order, from transparent to white, and shade walks the opaque ones from black to
+ * white. A new colour therefore has to be added to both constructors, to all three methods and
+ * to shade to keep them consistent.
  */
 package app.style;
 
@@ -12,8 +14,9 @@
 import app.navigation.BooleanHashCombiner;
 
 /**
- * Every constructor call yields the same eight values, so any two instances compare equal through
- * equals and differ only by identity.
+ * Every no-argument constructor call yields the same eight values, so any two such instances
+ * compare equal through equals and differ only by identity. Palettes built with the
+ * eight-argument constructor or through inverted compare equal only when all eight colours match.
  */
 public final class NeutralColors {
     public final long transparent;
@@ -24,6 +27,11 @@
     public final long greyLight;
     public final long greyLighter;
     public final long white;
+
+    /**
+     * Number of opaque steps that shade accepts, from black at 0 to white at SHADE_COUNT - 1.
+     */
+    public static final int SHADE_COUNT = 7;
 
     /**
      * Transparent is built with fromInt and the other seven with fromLong; the values are held in
@@ -46,6 +54,21 @@
         this.greyLight = greyLightColor;
         this.greyLighter = greyLighterColor;
         this.white = whiteColor;
+    }
+
+    /**
+     * Takes the eight colours in field order, transparent first and white last, and stores them
+     * unchanged, so callers can supply a palette other than the standard one.
+     */
+    public NeutralColors(long transparent, long black, long greyDarker, long greyDark, long grey, long greyLight, long greyLighter, long white) {
+        this.transparent = transparent;
+        this.black = black;
+        this.greyDarker = greyDarker;
+        this.greyDark = greyDark;
+        this.grey = grey;
+        this.greyLight = greyLight;
+        this.greyLighter = greyLighter;
+        this.white = white;
     }
 
     /**
@@ -91,4 +114,38 @@
         com.google.android.gms.internal.mlkit_common.a_2.q(builder, greyText, ", greyLight=", greyLightText, ", greyLighter=");
         return com.google.android.gms.internal.mlkit_common.a_2.l(builder, greyLighterText, ", white=", whiteText, ")");
     }
+
+    /**
+     * Returns the opaque colour at the given step of the scale, 0 being black and
+     * SHADE_COUNT - 1 being white; transparent is not part of the scale.
+     */
+    public final long shade(int step) {
+        switch (step) {
+            case 0:
+                return this.black;
+            case 1:
+                return this.greyDarker;
+            case 2:
+                return this.greyDark;
+            case 3:
+                return this.grey;
+            case 4:
+                return this.greyLight;
+            case 5:
+                return this.greyLighter;
+            case 6:
+                return this.white;
+            default:
+                throw new IndexOutOfBoundsException("Neutral shade step " + step + " outside 0.." + (SHADE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a palette with the opaque scale reversed, so black and white swap places and so do
+     * each pair of greys around grey; transparent is kept. Inverting twice gives back an equal
+     * palette.
+     */
+    public final NeutralColors inverted() {
+        return new NeutralColors(this.transparent, this.white, this.greyLighter, this.greyLight, this.grey, this.greyDark, this.greyDarker, this.black);
+    }
 }
